The stream title parsing breaks on ordinary metadata. The block is split on every ";" and "=", so a title like "AC/DC; Live" or "A=B" is cut short. A malformed or truncated block such as "StreamTitle=;", "StreamTitle='" or an unquoted value throws an index exception from inside the metadata callback, which can interrupt playback. The player should read the whole quoted title, including semicolons and equals signs. It should accept empty or unquoted values without failing, and it should leave the current title alone when a block carries no title.

Today `onMetadata` splits the metadata block on ";" and then splits each part on "=". When the first piece, trimmed and lowercased, equals "streamtitle", it takes `data[1]` and strips the first and last character, assuming they are the quotes. That shortcut has two weaknesses. It cuts any title that contains a separator. And it assumes at least two characters of value exist after the "=".

Take "StreamTitle='AC/DC; Live';StreamUrl='';" as an example. The first part is "StreamTitle='AC/DC", so `data[1]` is "'AC/DC" and `substring(1, 5)` gives "AC/D". Both the song name and the notification then show "AC/D".

Now take "StreamTitle=;". The part is "StreamTitle=", and `split("=")` drops the trailing empty string, so `data[1]` throws ArrayIndexOutOfBoundsException. "StreamTitle='" gives a one-character `data[1]`, and `substring(1, 0)` throws as well. So does any unquoted single-character value.

The callback runs from the metadata input stream, probably on the thread that reads the network stream. An exception there most likely ends that read and with it the stream, and the playback or recording with it.

I want one small parser that scans the block for the title key instead of tokenizing it. A match counts only at the start of the block or after a ";", with optional whitespace in between, and the key is compared case-insensitively. I use `regionMatches` with ignoreCase rather than lowercasing the whole block. Lowercasing can change the string length for some characters, and the found index would then no longer fit the original string. With `regionMatches`, the `Locale` import has no remaining use, so I drop it.

Once the key is found, a value that starts with a quote ends at the next "';". If there is none, it ends at the last quote after the opening one, and failing that at the end of the block. An unquoted value ends at the next ";" or at the end. The result is trimmed, which also removes zero-byte padding if the stream delivers any, since `trim` strips every character up to U+0020. Cutting only at "';" keeps semicolons, equals signs and lone apostrophes inside the title, as in "Guns N' Roses". A title that itself contains the exact sequence "';" would still be cut there. I accept that, because the format gives no other way to find the end of the value.

With the new parser, the first example yields "AC/DC; Live". "StreamTitle=;" and "StreamTitle='" both yield "". That matches what "StreamTitle=''" already produced, and `chooseFinalFile` already treats a blank title as missing. "StreamTitle=x" yields "x". A block without the key, such as "StreamUrl='...';", returns null, and `onMetadata` then returns without touching `streamTitle`, the view or the notification, just as before when no part matched. Callers will notice two things. Titles are no longer cut at separators. Leading and trailing spaces of a title are now trimmed.

I considered keeping the split loop and only guarding the `data[1]` access and the substring. That would stop the exceptions but keep cutting titles at ";" and "=", which is the more visible fault. Splitting on "';" instead would break unquoted values and blocks whose last field has no closing separator. Scanning for the key and its value handles all of these in one place. The key goes into a constant so the length used for the offset cannot drift from the text that is matched.

The log line now runs once per block instead of once per part. This only reduces duplicate debug output. The notification and view updates keep their order and still happen only when a title was found, with the notification still gated on `isRunning()`.

A test should feed `onMetadata` a title with a semicolon and an equals sign and check the full title. It should cover "StreamTitle=;", "StreamTitle='", an unquoted value and lowercase "streamtitle=" without any exception. It should also check that a block without a title keeps the previous `streamTitle`, and that a key such as "MyStreamTitle=" in the middle of a field is not mistaken for the title.

@@ -32,7 +32,6 @@
 import java.net.URL;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 /**
  * Player thread that connects to a stream, serves it locally to a MediaPlayer
@@ -63,6 +62,9 @@
   // Wifi lock held while streaming
   private WifiManager.WifiLock wifiLock;
   private Date sleepUntil = null;
+
+  // metadata key of the stream title, compared ignoring case
+  private static final String STREAM_TITLE_KEY = "streamtitle=";
   
   /**
    * Constructor, initializes the media player and acquires the wifi lock.
@@ -122,6 +124,54 @@
       msg = R.string.error_general;
     }
     MessageDialog.create(activity.getSupportFragmentManager(), msg);
+  }
+
+  /**
+   * Extracts the stream title from a metadata block like "StreamTitle='A - B';StreamUrl='';".
+   * Semicolons, equals signs and single quotes inside a quoted title are kept. Returns null if
+   * the block has no stream title field.
+   */
+  private static String extractStreamTitle(String metadata) {
+    if (metadata == null) {
+      return null;
+    }
+    int keyPos = -1;
+    for (int i = 0; i <= metadata.length() - STREAM_TITLE_KEY.length(); i++) {
+      // the key must start the block or follow a field separator
+      int j = i - 1;
+      while (j >= 0 && Character.isWhitespace(metadata.charAt(j))) {
+        j--;
+      }
+      if (j >= 0 && metadata.charAt(j) != ';') {
+        continue;
+      }
+      if (metadata.regionMatches(true, i, STREAM_TITLE_KEY, 0, STREAM_TITLE_KEY.length())) {
+        keyPos = i;
+        break;
+      }
+    }
+    if (keyPos < 0) {
+      return null;
+    }
+    int start = keyPos + STREAM_TITLE_KEY.length();
+    int end;
+    if (start < metadata.length() && metadata.charAt(start) == '\'') {
+      start++;
+      end = metadata.indexOf("';", start);
+      if (end < 0) {
+        end = metadata.lastIndexOf('\'');
+        if (end < start) {
+          end = metadata.length();
+        }
+      }
+    } else {
+      end = metadata.indexOf(';', start);
+      if (end < 0) {
+        end = metadata.length();
+      }
+    }
+    // trim also removes zero byte padding at the end of the block
+    return metadata.substring(start, end).trim();
   }
 
   /**
@@ -214,20 +264,18 @@
    */
   @Override
   public void onMetadata(String metadata) {
-    // Example: "StreamTitle='A - B';StreamUrl=''" gives data[1] = "'A - B'", and the substring
-    // drops the quotes to give "A - B". A title containing ';' or '=' is cut at that character.
-    for (String part: metadata.split(";")) {
-      Log.d(this.getClass().getName(), "received Metadata: " + metadata);
-      String[] data = part.split("=");
-      if (data[0].trim().toLowerCase(Locale.US).equals("streamtitle")) {
-        // update player view and notification with the stream title
-        streamTitle = data[1].substring(1, data[1].length() - 1);
-        PlayerViewUpdater.setSongName(streamTitle, activity);
-        if (isRunning()) {
-          MrRecorderUtils.buildNotification(activity, streamTitle, true);
-        }
-        break;
-      }
+    Log.d(this.getClass().getName(), "received Metadata: " + metadata);
+    // Example: "StreamTitle='A - B';StreamUrl=''" gives "A - B". Semicolons and equals signs
+    // inside the quoted title are kept. A block without a title leaves the current one.
+    String title = extractStreamTitle(metadata);
+    if (title == null) {
+      return;
+    }
+    // update player view and notification with the stream title
+    streamTitle = title;
+    PlayerViewUpdater.setSongName(streamTitle, activity);
+    if (isRunning()) {
+      MrRecorderUtils.buildNotification(activity, streamTitle, true);
     }
   }
 
